The screen tests only follow the happy path: a province is tapped, a region is tapped, a date is confirmed. Nothing checks what happens when the user backs out instead. A picker that leaks a stale result, or a screen that writes preferences or starts the next screen before anything is chosen, would pass today. The guest case for followed exams only checks that the no-data view appears, not that the list stays empty. A calendar with no matching day cell fails with a bare NullPointerException. The tests should cover leaving without choosing, and that missing cell should fail with a clear message.

Each picker test here builds a screen, waits for its data and then makes its choices. In the province test the picker fills `R.id.cities`, child 3 is tapped, and the assertions read `RESULT_OK` and the parcelable `Province` under `data`. In the region test `SearchAddressActivity` shows 江苏 in `tv_dingwei`, and then row 6 of `gv_diqu` is tapped. Every assertion after that concerns the state the tap produced: the two preference keys and the intent returned by `next(a)`. The date screen is the same. It is confirmed with `tv_sure`, once untouched and once after a day is tapped. None of these tests asks what the screen does before the choice, or when the user leaves without one.

That gap matters most on the pickers. A screen that stores `ADDRESS_NAME` or `ADDRESS_KID` as soon as location arrives would still pass the region test, because the later tap overwrites both keys with 广东 44 before anything is read. A province picker that calls `setResult(RESULT_OK, …)` while binding its rows would also pass, because the tap sets the result again. The existing assertions cannot tell "written on tap" from "written earlier and overwritten on tap". Only a check made before the tap, or on a path with no tap, can pin that down.

So I want two kinds of additions. Inside the existing tests I add assertions at the moment just before the choice. Next to them I add separate tests where the user backs out with `onBackPressed()`. That is the ordinary Android way of leaving a screen without choosing. The screens are probably AppCompat activities, so back goes through the dispatcher and ends in `finish()` unless a screen overrides it. If one does override it, the new tests should fail, because that changes what a caller sees.

For the province picker I add `assertFalse(a.isFinishing())` and a `RESULT_CANCELED` check right before `cities.getChildAt(3).performClick()`. Then I add a test that waits for the same rows, presses back, and expects three things: the picker is finishing, the result code is `RESULT_CANCELED`, and `getResultIntent()` is null. A caller reading `getParcelableExtra("data")` after a cancel would then have no `Province` to read. Checking that the intent is null is stricter than checking only the code, and stricter is what I want.

In the region test I add checks right after `assertEquals(8, regions.getAdapter().getCount())`. At that point location has arrived and the grid is filled. I join the two keys the same way the existing assertions do. With both unset the expression `PreferenceUtils.get("ADDRESS_NAME", "") + " " + PreferenceUtils.get("ADDRESS_KID", "")` gives the string " ", a lone space. After the row 6 tap the same expression gives "广东 44". Keeping the joined form makes the before and after checks read alike. I also assert that `shadowOf(a).getNextStartedActivity()` is null there. This relies on the fact that once an intent has been read from Robolectric's queue it is gone. If nothing has started yet, the later `next(a)` call probably still sees only the intent from the row tap, so the existing chain is not disturbed.

The new region test presses back once 江苏 is shown. It expects the activity to be finishing, the joined keys to still be " ", and no started intent. I read the queue through `shadowOf` directly and not through `next`. `next` probably expects an intent to be there, and here none should be.

The date screen needs the intent the region screen hands it, as the existing test builds it from `toDate`. I don't want to guess which extras that intent carries. So the new date test gets its intent the same way, through a small helper: it builds `SearchAddressActivity`, waits for 江苏, clicks the label and returns `next(a)`. The helper is an instance method, because `waitFor` comes from `AppTest` and may not be static. As a side effect the region keys hold 江苏 32 when the date screen opens. That lets the test also check that backing out of the date screen leaves the region as it was.

In that date test a day is tapped first, and `CURRENT_TIME` must still read "" afterwards. That pins down what the existing comments imply: a tapped day is only marked, and nothing is written until `tv_sure`. The test then presses back and expects the screen to be finishing, `CURRENT_TIME` still "", no started intent (so no `MainNewActivity`), and "江苏 32" still in the region keys.

Finding the day cell is the one weak spot in the helpers as they stand. `chosenDay` returns null when no `TextView` with a `GradientDrawable` background is found. Its own comment admits the caller's `performClick` then throws a `NullPointerException`. Now that two tests tap a day, I add a wrapper that looks up `R.id.calendar` on the given activity, asserts the cell is not null with a message naming what it looked for, and returns it. Both call sites use the wrapper. The recursive search is unchanged, and I fix its closing comment so it no longer predicts a NullPointerException. A layout change in the calendar then fails with a readable message instead of a stack trace pointing at the test line.

For followed exams the guest half only waits for `rl_nodata` to become visible. A screen could show that view and still bind rows from a previous session underneath. So once the no-data view is up, I read `rv_interested` on the guest screen and assert two things: there is no adapter or its count is zero, and there are no laid-out children. I allow a null adapter because a refused guest may never get one, and both cases mean an empty list. The logged-in half is unchanged, and it still expects exactly two children.

I considered a shared helper for "left without choosing" that takes an activity and a list of preference keys. The three screens differ, though. One returns a result, one stores two keys and one stores one key. A generic helper would hide which outcome each test is about. Plain assertions in each test read more clearly and match how the rest of this file is written.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit static imports. The file header describes each test as following the result, intent or preference a screen produces. I extend it with one sentence saying that the pickers are also left without a choice, and that nothing may then be returned, stored or started. No existing assertion is dropped or loosened.

One assumption still needs checking when these run: that preferences start empty in each test. Robolectric gives each test a fresh application, and `PreferenceUtils` probably sits on the app's shared preferences. If it kept a static cache across tests, the " " checks would show that at once, and that would be worth knowing too.

@@ -3,12 +3,16 @@
  * waits for its data, reads the shown views, and follows the result, the started intent or the
  * stored preference the screen produces. The region test chains screens by handing the intent one
  * screen started to the next through SubjectRouteTest's next. Tests that need a user call
- * AppTest's login before building their screen.
+ * AppTest's login before building their screen. Next to each choice on the pickers, a test also
+ * leaves the same screen without choosing and checks that nothing is returned, stored or started.
  */
 package com.norvinex.tc5.other;
 
 import static com.norvinex.tc5.other.SubjectRouteTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
         // The stub server's list has eight provinces, and the child at index 3 shows 江苏.
         assertEquals(8, cities.getAdapter().getItemCount());
         assertEquals("江苏", ((TextView) cities.getChildAt(3)).getText().toString());
+        // Showing the rows alone neither finishes the picker nor sets a result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Tapping a row finishes the picker with RESULT_OK and the chosen Province under the data
         // extra, the way a caller waiting for a result would read it.
         cities.getChildAt(3).performClick();
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void provinceListLeftWithoutChoosingReturnsNothing() {
+        // The same picker, but the user backs out once the rows are shown instead of tapping one.
+        ProvinceListActivity a = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
+        RecyclerView cities = a.findViewById(R.id.cities);
+        waitFor("provinces", () -> cities.getAdapter() != null && cities.getChildCount() > 0);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        // Leaving this way finishes the picker with RESULT_CANCELED and no result intent, so a
+        // caller waiting for a result gets no Province under the data extra.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void regionThenExamDateAreStoredAndMainOpens() {
         SearchAddressActivity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
         TextView located = a.findViewById(R.id.tv_dingwei);
@@ -78,6 +100,10 @@
         waitFor("located province", () -> "江苏".contentEquals(located.getText()));
         GridView regions = a.findViewById(R.id.gv_diqu);
         assertEquals(8, regions.getAdapter().getCount());
+        // Locating and filling the grid stores no region and starts no screen; only a tap does.
+        // With both keys unset the joined name and id are a lone space.
+        assertEquals(" ", PreferenceUtils.get("ADDRESS_NAME", "") + " " + PreferenceUtils.get("ADDRESS_KID", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // getView builds row 6 fresh from the adapter instead of reading the laid-out grid; its
         // inner tv_dingwei is what the test clicks.
         regions.getAdapter().getView(6, null, regions).findViewById(R.id.tv_dingwei).performClick();
@@ -97,12 +123,49 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PreferenceUtils.get("CURRENT_TIME", ""));
         assertEquals(MainNewActivity.class.getName(), next(date).getComponent().getClassName());
         // a tapped day is stored as the calendar gives it, without zero padding
-        chosenDay(date.findViewById(R.id.calendar)).performClick();
+        chosenDayOf(date).performClick();
         date.findViewById(R.id.tv_sure).performClick();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1.
         assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
                 PreferenceUtils.get("CURRENT_TIME", ""));
+    }
+
+    @Test
+    public void regionLeftWithoutChoosingStoresNothing() {
+        SearchAddressActivity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        TextView located = a.findViewById(R.id.tv_dingwei);
+        waitFor("located province", () -> "江苏".contentEquals(located.getText()));
+        // Backing out once the located province is shown, without tapping it or a grid row, leaves
+        // both region keys unset and opens no date screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(" ", PreferenceUtils.get("ADDRESS_NAME", "") + " " + PreferenceUtils.get("ADDRESS_KID", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void examDateLeftWithoutConfirmingKeepsTheRegionAndStoresNoDate() {
+        XuanzhekaoshiriqiActivity date = Robolectric.buildActivity(XuanzhekaoshiriqiActivity.class, toExamDate()).setup().get();
+        // Tapping a day only marks it on the calendar; nothing is written until tv_sure.
+        chosenDayOf(date).performClick();
+        assertEquals("", PreferenceUtils.get("CURRENT_TIME", ""));
+        // Backing out finishes the date screen without storing a date or opening the main screen,
+        // and the region chosen on the screen before stays as it was.
+        date.onBackPressed();
+        assertTrue(date.isFinishing());
+        assertEquals("", PreferenceUtils.get("CURRENT_TIME", ""));
+        assertNull(shadowOf(date).getNextStartedActivity());
+        assertEquals("江苏 32", PreferenceUtils.get("ADDRESS_NAME", "") + " " + PreferenceUtils.get("ADDRESS_KID", ""));
+    }
+
+    /** The intent the region screen starts once its located province is tapped. */
+    private Intent toExamDate() {
+        SearchAddressActivity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        TextView located = a.findViewById(R.id.tv_dingwei);
+        waitFor("located province", () -> "江苏".contentEquals(located.getText()));
+        located.performClick();
+        return next(a);
     }
 
     /** The day shown as chosen (today at first) on the calendar's pages. */
@@ -116,9 +179,15 @@
                 if (found != null) return found;
             }
         }
-        // Null when nothing in this subtree matches; the caller's performClick then throws a
-        // NullPointerException.
+        // Null when nothing in this subtree matches; chosenDayOf turns that into a failed assertion.
         return null;
+    }
+
+    /** The chosen day on a date screen's calendar, failing with a message when no cell matches. */
+    private static View chosenDayOf(Activity date) {
+        View day = chosenDay(date.findViewById(R.id.calendar));
+        assertNotNull("no TextView with a GradientDrawable background on the calendar", day);
+        return day;
     }
 
     @Test
@@ -192,6 +261,11 @@
         // A guest first: with no login the screen shows its no-data view instead of a list.
         InterestedActivity guest = Robolectric.buildActivity(InterestedActivity.class).setup().get();
         waitFor("guest refused", () -> guest.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The refused guest also gets no rows: the list has no adapter or an empty one, and nothing
+        // is laid out under the no-data view.
+        RecyclerView guestRows = guest.findViewById(R.id.rv_interested);
+        assertTrue(guestRows.getAdapter() == null || guestRows.getAdapter().getItemCount() == 0);
+        assertEquals(0, guestRows.getChildCount());
         login("13800000001", "123456");
         InterestedActivity a = Robolectric.buildActivity(InterestedActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_interested);
